The grid spacing decoration only gets it right for vertical, left-to-right grids whose cells each cover one column. A cell spanning two of three columns gets the right-hand inset of a one-column cell, so the gap after it comes out narrower than the rest. In a horizontal grid the even spacing lands on left and right instead of between the stacked rows. In a right-to-left layout the wide outer inset ends up on the inner side. The spacing should stay even in all of these cases, while today's vertical left-to-right results stay exactly as they are.

getItemOffsets reads a span count and a span index for the child, from the StaggeredGridLayoutManager, from the GridLayoutManager, or from the adapter position modulo spanCount. It then sets outRect.left to space - index * space / count and outRect.right to (index + 1) * space / count. It always puts zero on top and space on the bottom. That formula quietly assumes three things. Every cell covers exactly one column. The columns run left to right across the width. Rows stack down the height.

The first assumption fails for GridLayoutManager cells whose span size is larger than one but smaller than the span count. ViewGroupParams already reads getSpanSize(), but getItemOffsets uses it only to spot full-width cells. Take space 12 and count 3, and a cell at span index 0 with span size 2. Today it gets left 12 and right (0 + 1) * 12 / 3 = 4. The cell after it sits at index 2 and gets left 12 - 2 * 12 / 3 = 4. The gap between them is 4 + 4 = 8, where every other gap in the grid is 12. The cell's right inset should be based on the column where it ends: (0 + 2) * 12 / 3 = 8. That gives 8 + 4 = 12. I fix this by computing an end column, index + size, clamped to count, and taking the right inset from it. For a one-span cell the end column is index + 1, so the value does not change.

For a StaggeredGridLayoutManager the size stays 1. A staggered child is either in one span or full span, and full span already returns early. For other layout managers it also stays 1, because nothing tells us more.

The second assumption fails for horizontal grids. Both grid managers expose getOrientation(). When it is HORIZONTAL, the span index counts rows from the top, and cells move along the width. The same arithmetic still holds, but it belongs on the top and bottom insets. The trailing space belongs on the right instead of the bottom. So after computing the two inset values, I pick the axis from the orientation. A vertical grid gets start and end insets on left and right, zero on top and space on the bottom, as now. A horizontal grid gets them on top and bottom, zero on the left and space on the right.

onDraw needs no change for this. It paints the strips between getDecoratedBoundsWithMargins and the child's translated edges, so it follows whatever insets getItemOffsets reserved.

For layout managers that are neither grid type, the else branch currently assumes vertical. A LinearLayoutManager set to horizontal would still get its spacing below each item, which is the scroll-perpendicular axis. It should rather get it after each item. I check for LinearLayoutManager there and read its orientation. This needs a new import. GridLayoutManager extends LinearLayoutManager, but the grid branch is tested first, so the check only sees plain lists. Other managers keep the vertical default, so their results do not move.

The third assumption fails in right-to-left layouts. For a vertical GridLayoutManager or StaggeredGridLayoutManager in an RTL parent, span 0 is laid out at the right edge. The present code still gives index 0 a left inset of space and a right inset of space / count. With space 12 and count 3, the outer right edge gets 4 and the outer left edge, next to column 2, also gets 4. Meanwhile the inner gaps are 12 + 8 and 8 + 12 wide. Mirroring the two values when the parent's layout direction is RTL fixes this. I read the direction through ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The support library is already a dependency through recyclerview-v7, and this avoids depending on the API level the platform method needs. In LTR the order is untouched.

I apply the mirroring only in the vertical case. In a horizontal grid the span axis is vertical, and layout direction does not flip it. For a non-grid vertical manager the swap is harmless. With a span count of 1 both insets equal space, so swapping them changes nothing. With a larger count the position-modulo columns were already a guess.

I considered an alternative. I could keep the single formula and let callers pass an orientation flag in the constructor. But the layout manager already knows its orientation, and a second source of truth can drift from it. Reading it at offset time also follows a manager whose orientation is changed at runtime. The existing constructor (spanCount, color, spacePx) stays as it is, so current callers compile unchanged. The product list on the index screen passes 3 columns and a transparent color. Assuming that list is a vertical grid in a left-to-right locale, which it probably is, it gets exactly the insets it gets today. Its transparent color still makes onDraw return early.

Now the edge cases. The size is clamped twice. Math.max(size, 1) guards against a zero or negative span size. Math.min(index + size, count) keeps the end column inside the grid even if a custom SpanSizeLookup reports an index and size that overflow. Then the end inset never exceeds space. The full-span early returns stay before any of this, so headers keep zero insets in both orientations. The -1 clamps on getSpanIndex in ViewGroupParams are unchanged.

Consider a horizontal grid with the same space 12 and count 3. The cell in row 1 gets top 8, bottom 8, left 0 and right 12. Today it would get left 8, right 8 and bottom 12. That puts 16 of horizontal space around every cell and leaves the top edge of every row unpadded.

Several comments need updating. The header comment and the class Javadoc speak only of columns, of spacing under rows and of left and right outer edges. They now describe spans along either axis, the trailing space in the scroll direction, and the RTL mirroring. The example comment in getItemOffsets gains the multi-span case. The "rows get no top offset" remark moves into the vertical branch, where it is still true. The comment on spanSize in ViewGroupParams now says it also gives how many spans the cell covers.

A test should pin these down. Vertical LTR, count 3, space 12 gives (left, right) of (12, 4), (8, 8), (4, 12) as before. Vertical RTL gives the mirror image: (4, 12), (8, 8), (12, 4). A span-2 cell at index 0 gives right 8, and a span-2 cell at index 1 gives left 8 and right 12. A horizontal grid gives the same triples on (top, bottom) with left 0 and right 12. A full-span header gets all zeros. A horizontal LinearLayoutManager with spanCount 1 gets top 12, bottom 12, left 0 and right 12.

@@ -1,6 +1,7 @@
 /*
- * Computes per-cell insets from each cell's column so that every column keeps the same content
- * width, and onDraw fills those insets with the paint color. getItemOffsets reserves the space,
+ * Computes per-cell insets from each cell's span position (column in a vertical grid, row in a
+ * horizontal one) so that every span keeps the same content size, and onDraw fills those insets
+ * with the paint color. getItemOffsets reserves the space,
  * and onDraw paints the gap between each child's decorated bounds and its own edges. The bounds
  * Rect is reused for every child to avoid allocating during drawing.
  */
@@ -9,15 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * Even spacing between the cells of a grid (spacePx between columns and under each row, spacePx at
- * the outer left and right edges), painted in color. The span count and span index come from the
- * grid or staggered-grid layout manager; spanCount is used only for other layout managers.
+ * Even spacing between the cells of a grid (spacePx between spans and after each cell in the
+ * scroll direction, spacePx at both outer edges of the span axis), painted in color. In a vertical
+ * grid the spans are columns and the space goes below each row; in a horizontal grid the spans are
+ * rows and the space goes to the right of each column. In a right-to-left vertical grid the first
+ * column is on the right and its insets are mirrored. Cells covering several spans get the insets
+ * of their first and last span. The span count, span index, span size and orientation come from
+ * the grid or staggered-grid layout manager; spanCount is used only for other layout managers.
  * Full-span items (headers) get no spacing.
  */
 public class ItemDecorationUtil extends RecyclerView.ItemDecoration {
@@ -38,39 +45,70 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = spanCount;
         int index;
+        // Number of spans the cell covers; only a GridLayoutManager reports more than one.
+        int size = 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // The span data is read from the child's layout params; for other layout managers it keeps
         // its defaults and is not used.
         ViewGroupParams params = new ViewGroupParams(view);
         if (lm instanceof StaggeredGridLayoutManager) {
-            count = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            count = sglm.getSpanCount();
+            vertical = sglm.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             if (params.fullSpan) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             index = params.spanIndex;
         } else if (lm instanceof GridLayoutManager) {
-            count = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            count = glm.getSpanCount();
+            vertical = glm.getOrientation() == GridLayoutManager.VERTICAL;
             if (params.spanSize >= count) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             index = params.spanIndex;
+            size = params.spanSize;
         } else {
+            // A plain list is checked after the grids (GridLayoutManager is a LinearLayoutManager);
+            // any other layout manager is treated as vertical.
+            if (lm instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+            }
             int position = parent.getChildAdapterPosition(view);
             // Without grid data the column is the adapter position modulo the span count; a child
             // with no adapter position (-1) counts as column 0.
             index = position < 0 ? 0 : position % Math.max(count, 1);
         }
         count = Math.max(count, 1);
-        // Example with space 12 and count 3: column 0 gets left 12, right 4; column 1 left 8,
-        // right 8; column 2 left 4, right 12. Each cell gives up 16 in total, and neighbouring
-        // gaps add up to 12 (4+8, 8+4).
-        outRect.left = space - index * space / count;
-        outRect.right = (index + 1) * space / count;
-        outRect.top = 0;
-        // Rows get no top offset, only space below each cell.
-        outRect.bottom = space;
+        // The cell ends at the span after its last one; the clamp keeps a span size that overflows
+        // the grid from pushing the end inset past space.
+        int end = Math.min(index + Math.max(size, 1), count);
+        // Example with space 12 and count 3: span 0 gets start 12, end 4; span 1 start 8, end 8;
+        // span 2 start 4, end 12. Each one-span cell gives up 16 in total, and neighbouring gaps
+        // add up to 12 (4+8, 8+4). A cell covering spans 0 and 1 gets start 12, end 8, so the gap
+        // to span 2 is again 8+4.
+        int startOffset = space - index * space / count;
+        int endOffset = end * space / count;
+        if (vertical) {
+            // Columns run across the width; in a right-to-left layout column 0 sits at the right
+            // edge, so the start and end insets are mirrored.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
+            outRect.top = 0;
+            // Rows get no top offset, only space below each cell.
+            outRect.bottom = space;
+        } else {
+            // In a horizontal grid the spans are rows down the height; columns get no left offset,
+            // only space to the right of each cell.
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
+            outRect.left = 0;
+            outRect.right = space;
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
                 GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) lp;
                 spanIndex = Math.max(p.getSpanIndex(), 0);
                 // The span size is compared with the span count to detect full-width items in a
-                // GridLayoutManager.
+                // GridLayoutManager, and otherwise gives how many spans the cell covers.
                 spanSize = p.getSpanSize();
             }
         }
